The month arrows in the calendar move without any limit. When a calendar blocks old dates, the back arrow still goes to months before the minimum date, and every day shown there is unselectable. There is also no way to stop users scrolling forward past a point the screen cares about.

Month navigation should stay within a sensible range. When old dates are blocked, it should go no earlier than the minimum date's month. A caller should be able to set a last month through a `setLastNavigableMonth(Date)` call, with null meaning no limit. An arrow that can go no further should look and behave disabled.

Right now `scrollMonth` does two things. It calls `monthCursor.add(Calendar.MONTH, additive)`, and it rebuilds the single month entry with `buildWeeks`. Nothing checks where the cursor ends up. The arrow listeners set up in `getView` call it with 1 and -1 unconditionally. So a calendar configured through `setDate` or `setDateRange` with `blockOldDates` set to true still lets the user step back month after month. In `buildWeeks`, `blockOldDates && !startWeekCal.after(minDate)` marks every one of those days invalid, so the user lands on grids where no day can be picked. Nothing on screen signals that the start has been passed.

Take an example: `minDate` is 15 March 2024 and `blockOldDates` is true, so the grid opens on March. Pressing back today moves the cursor to February 2024 and builds a full February grid of unselectable cells. Pressing again gives January, and so on without end. Under the new lines, `scrollMonth(-1)` sees that March is already the first navigable month and returns without touching the cursor. The left arrow is drawn disabled and faded, so the user never gets there.

The lower bound only comes from `blockOldDates`. Without it the click handler accepts any date, and days before the minimum are perfectly selectable. The start date calendar on the prepaid screen passes false and must keep scrolling back freely. The end date calendar there passes true, and its cursor opens on the end date's month through `setDateRange`. It can then step back to the start date's month and no further, which is what that screen wants.

For the upper bound I considered reusing `maxDate`, but the code rules that out. `setDateRange` uses `maxDate` only to choose the selected day and the opening month. The prepaid flow passes the currently chosen end date as `maxDate` after every selection. Treating it as a limit would stop the user from ever picking a later end date. So the forward limit needs its own setting, `setLastNavigableMonth(Date)`. It is stored as a `Calendar` at day 1 and midnight in the field `lastNavigableMonth`, and null removes it. The limit is independent configuration: `setDateRange` does not reset it, so a caller sets it once and keeps it across later `setDate` and `setDateRange` calls. If it is set after the grid already exists, it calls `refreshAdapter` so the arrows update at once. Before the first `setDate`, `monthRows` is empty, so it skips the redraw.

Comparing months is simplest as one number. The helper `monthIndex` returns year times twelve plus the zero-based month. That makes two months comparable and their difference directly usable as the `Calendar.MONTH` amount. The day of month does not matter here. That is important, because after `setDateRange` with a maximum, `monthCursor` holds the maximum's full date rather than day 1. `getFirstNavigableMonthIndex` returns the index of `minDate` when `blockOldDates` is set and `minDate` exists, and `Integer.MIN_VALUE` otherwise. `getLastNavigableMonthIndex` returns the stored limit's index or `Integer.MAX_VALUE`.

Inside `scrollMonth` I compute the target as a long, so an extreme `additive` cannot overflow against those sentinel bounds. The clamp is directional. A negative move that would pass the lower bound ends at `Math.min(current, lower)`. A positive move past the upper bound ends at `Math.max(current, upper)`.

The min and max matter for a cursor that already sits outside the range. That can happen, for example, if `setDateRange` gets a maximum in a month after the last navigable month. It can also happen when a caller sets a limit earlier than the month on screen. In those cases the forward arrow must not yank the cursor backwards to the limit. The cursor simply stays where it is. The back arrow still works normally.

A move whose clamped target equals the current month returns early. That avoids rebuilding the same grid and triggering a pointless `notifyDataSetChanged`. That early return applies only when `additive` is non-zero. `getView` calls `scrollMonth(0)` before it inflates the month view, and that call must still rebuild `monthRows` exactly as before. `scrollMonth(0)` therefore skips the clamp entirely, since both clamp branches need a non-zero sign.

A second example covers the upper limit. With `setLastNavigableMonth` given any day in June 2024 and the cursor in May 2024, a caller's `scrollMonth(3)` today lands on August. Under the new lines the target 2024·12+7 exceeds the June index 2024·12+5, so it becomes June and the cursor moves by one month. A following `scrollMonth(1)` returns immediately, and the right arrow is disabled. This is the one behaviour change a direct caller of `scrollMonth` can notice: a request past a limit now stops at the limit. With no lower limit (`blockOldDates` false) and no upper limit set, both bounds are the sentinels and every move behaves exactly as it does today.

The arrows need to reflect the range. `getView` already runs on every `refreshAdapter`, including after each scroll, and it already styles both arrows from the calendar's attributes. So right after the color filters I ask `canScrollMonth(-1)` and `canScrollMonth(1)`, which compare the cursor's index against the two bounds. An arrow whose answer is false gets `setEnabled(false)` and an alpha of `DISABLED_ARROW_ALPHA`. An arrow that can move gets true and full opacity.

I use both, not just one. Disabling is what makes the arrow background selector show its disabled state, and a disabled view does not deliver clicks to its listener. The alpha keeps the arrow visibly faded even when a selector has no disabled state. I chose not to hide the arrows with `INVISIBLE`, because the title row would then look different at the ends of the range.

Since `getView` re-sets enabled and alpha on every pass, a recycled view can never keep a stale state. The listeners still call `scrollMonth`, and the clamp inside it is the real guarantee, so a programmatic call behaves the same as a click.

Some edge cases need thought. If `minDate` falls on the last day of its month, then with `blockOldDates` even that month has no selectable day, because the check is strict. I still keep that month as the lower bound, because it contains the minimum date the caller asked for, and the next month is reachable. If a caller passes a maximum earlier than the minimum with blocking on, the cursor starts below the lower bound. The back arrow then stays disabled and `scrollMonth(-1)` leaves the cursor alone, while forward still works. `canScrollMonth` returns false when `monthCursor` is null or the direction is 0, so it is safe to ask at any point.

Apart from `scrollMonth`, the comments need to change too. The class header, the `monthCursor` field comment and the arrow listener comment all say the cursor simply moves, and they now need to mention the navigable range. `setDateRange` gets a short comment explaining that `blockOldDates` now also limits backward navigation. No other file needs changes. The fragments keep calling `setDate` and `setDateRange` with the same arguments and get the same opening month and selection.

A test should pin down several behaviours. With blocking on, `scrollMonth(-1)` from the minimum's month leaves month and year unchanged, and with blocking off it moves back. `scrollMonth(3)` toward a limit two months ahead ends exactly on the limit. A cursor beyond the limit is not moved by a positive scroll. `scrollMonth(0)` still rebuilds `monthRows` with a single entry. After `setLastNavigableMonth(null)` forward movement is unlimited again. Across the year boundary, a limit in January of the next year is reachable from December, which checks that the month index handles the year rollover.

@@ -2,7 +2,9 @@
  * A ListView with a single row that shows one month and lets the user pick a day. setDate or
  * setDateRange must be called first. It fixes the minimum date, optional maximum, selected date
  * and month cursor, builds that month's week rows into monthRows, and attaches the adapter.
- * scrollMonth moves the cursor and rebuilds the same single entry. The adapter's getView styles a
+ * scrollMonth moves the cursor within the navigable range and rebuilds the same single entry. The
+ * range starts at the minimum date's month when old dates are blocked and may end at a last month
+ * set by setLastNavigableMonth. The adapter's getView styles a
  * CalendarMonthView from the XML attribute values read in the constructor and copies each
  * CalendarCell onto its day view. Day clicks come back through CellClickHandler, which updates the
  * selection flags, refreshes the list and reports to the OnDateSelectedListener.
@@ -125,9 +127,23 @@
    */
   private Calendar selectedDate;
   /**
-   * Points into the month being shown. scrollMonth moves it, and the grid is rebuilt from it.
+   * Points into the month being shown. scrollMonth moves it within the navigable range, and the
+   * grid is rebuilt from it.
    */
   Calendar monthCursor;
+
+  /**
+   * The last month the arrows may reach, held at day 1 and midnight, or null for no upper limit.
+   * It is independent of maxDate, which only picks the selection and the opening month, and it
+   * survives later setDate and setDateRange calls.
+   */
+  private Calendar lastNavigableMonth = null;
+
+  /**
+   * Opacity of an arrow that cannot move further, so users see that the end of the range is
+   * reached.
+   */
+  private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
   /**
    * Months, each a list of weeks of seven cells. After setDate or scrollMonth it holds exactly one
@@ -246,6 +262,11 @@
     setDateRange(planType, minDate, null, blockOldDates, dateListener);
   }
 
+  /**
+   * Fixes the minimum date, the optional maximum and the selection, then shows one month. With
+   * blockOldDates the arrows cannot go back past the minimum date's month, since every day before
+   * it is unselectable. Without it the arrows go back freely.
+   */
   public final void setDateRange(final PlanType planType, final Date minDate,
       final Date maxDate, final boolean blockOldDates, final OnDateSelectedListener dateListener) {
     this.minDate = Calendar.getInstance(locale);
@@ -298,12 +319,32 @@
 
   /**
    * Moves the cursor by additive months and replaces the single month entry. A negative value goes
-   * back, and 0 just rebuilds. Calendar.add keeps the day of month where the target month allows
-   * it and clamps it otherwise; only month and year are read afterwards. The arrows call this with
-   * 1 and -1.
+   * back, and 0 just rebuilds. The move stops at the navigable range: with blockOldDates it goes no
+   * further back than the minimum date's month, and after setLastNavigableMonth no further forward
+   * than that month. A move that would pass a limit ends on the limit, and a move that cannot go
+   * anywhere in its direction leaves the grid as it is. The cursor is never pushed against the
+   * direction of additive, even when it already lies outside the range. Calendar.add keeps the day
+   * of month where the target month allows it and clamps it otherwise; only month and year are read
+   * afterwards. The arrows call this with 1 and -1.
    */
   public final void scrollMonth(final int additive) {
-    monthCursor.add(Calendar.MONTH, additive);
+    final int current = monthIndex(monthCursor);
+    // A long keeps current + additive from overflowing against the sentinel bounds.
+    long target = (long) current + additive;
+
+    if (additive < 0 && target < getFirstNavigableMonthIndex()) {
+      target = Math.min(current, getFirstNavigableMonthIndex());
+    } else if (additive > 0 && target > getLastNavigableMonthIndex()) {
+      target = Math.max(current, getLastNavigableMonthIndex());
+    }
+
+    // A blocked move keeps the current month and skips the rebuild. A zero additive still
+    // rebuilds, as getView relies on it.
+    if (additive != 0 && target == current) {
+      return;
+    }
+
+    monthCursor.add(Calendar.MONTH, (int) (target - current));
     monthRows.clear();
     currentMonthData = new CalendarData(monthCursor.get(Calendar.MONTH),
         monthCursor.get(Calendar.YEAR), monthCursor.getTime(),
@@ -314,6 +355,71 @@
 
   public boolean getBlockOldDates() {
     return blockOldDates;
+  }
+
+  /**
+   * Sets the last month the arrows may reach. Only the month and year of lastMonth count, and null
+   * removes the limit. The limit outlives later setDate and setDateRange calls. A month already
+   * shown beyond the limit stays shown; the right arrow then simply stays disabled.
+   */
+  public final void setLastNavigableMonth(final Date lastMonth) {
+    if (lastMonth != null) {
+      lastNavigableMonth = Calendar.getInstance(locale);
+      lastNavigableMonth.setTime(lastMonth);
+      lastNavigableMonth.set(Calendar.DAY_OF_MONTH, 1);
+      CustomCalendar.setMidnight(lastNavigableMonth);
+    } else {
+      lastNavigableMonth = null;
+    }
+
+    // Redraws the shown month so the arrows pick up the new limit. Before the first setDate call
+    // there is nothing to redraw.
+    if (monthRows.size() != 0) {
+      refreshAdapter();
+    }
+  }
+
+  /**
+   * Counts months from year 0, so two months compare by a single number and the distance between
+   * them is their difference.
+   */
+  private static int monthIndex(final Calendar cal) {
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+  }
+
+  /**
+   * The earliest month the arrows may reach. Only blockOldDates sets a lower limit, at the minimum
+   * date's month, because every earlier day is unselectable.
+   */
+  private int getFirstNavigableMonthIndex() {
+    if (blockOldDates && minDate != null) {
+      return monthIndex(minDate);
+    }
+    return Integer.MIN_VALUE;
+  }
+
+  /**
+   * The latest month the arrows may reach, or no limit when setLastNavigableMonth was not called
+   * or was given null.
+   */
+  private int getLastNavigableMonthIndex() {
+    if (lastNavigableMonth != null) {
+      return monthIndex(lastNavigableMonth);
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Whether an arrow in the given direction would move the cursor. A negative direction asks about
+   * the previous month, a positive one about the next.
+   */
+  private boolean canScrollMonth(final int direction) {
+    if (monthCursor == null || direction == 0) {
+      return false;
+    }
+    final int current = monthIndex(monthCursor);
+    return direction < 0 ? current > getFirstNavigableMonthIndex()
+        : current < getLastNavigableMonthIndex();
   }
 
   /**
@@ -597,6 +703,16 @@
         arrowLeft.setColorFilter(monthView.calendar.getArrowColor(), PorterDuff.Mode.SRC_ATOP);
         arrowRight.setColorFilter(monthView.calendar.getArrowColor(), PorterDuff.Mode.SRC_ATOP);
 
+        // An arrow that cannot move further is disabled, so its selector shows the disabled state
+        // and it delivers no clicks, and it is faded. Both are set on every getView so they follow
+        // the cursor after each scroll.
+        final boolean canGoBack = canScrollMonth(-1);
+        final boolean canGoForward = canScrollMonth(1);
+        arrowLeft.setEnabled(canGoBack);
+        arrowLeft.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        arrowRight.setEnabled(canGoForward);
+        arrowRight.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+
         int tempTitleColor = monthView.calendar.getTitleTextColor();
         int tempTitleSize = monthView.calendar.getTitleTextSize();
         Typeface tempTitleTypeface = monthView.calendar.getTitleTypeface();
@@ -620,8 +736,8 @@
 
         final View leftArrow = monthView.findViewById(CalendarResources.ViewIds.arrow_left);
         final View rightArrow = monthView.findViewById(CalendarResources.ViewIds.arrow_right);
-        // Each arrow shifts the cursor by one month and rebuilds through scrollMonth. The
-        // listeners are set again on every getView.
+        // Each arrow shifts the cursor by one month and rebuilds through scrollMonth, which stops
+        // at the navigable range. The listeners are set again on every getView.
         rightArrow.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(final View v) {
